The secondary navigation competition rail is cut to a configured number of tiles, always counting from the start of the rail. A competition further back can never be shown, even when the screen knows that it matters to the viewer, such as the one they have just opened. Let the caller say, by tile id and in order of importance, which tiles should keep a place when the rail is cut. The configured limit still holds, the shown tiles stay in rail order, and More Sports stays last. Callers that ask for nothing get today's rail.

The rail is trimmed in one expression: addMoreSportsItem takes the first maxItemsToDisplay tiles of the converted rail and puts the More Sports tile behind them. The only thing that decides whether a competition is shown is its position in the loaded rail. The use case's invoke takes no arguments, so a caller has no way to influence that choice.

The limit comes from getMaxCountOfTilesToBeDisplayed, which returns the smaller of the configured maxCount and the number of tiles. With 8 tiles and a maxCount of 5, the last three are out of reach whatever the viewer is doing. That is a reasonable default, but it is a gap for a navigation strip: a viewer who is inside the seventh competition sees a strip that does not contain it. The home screen may well know which competition matters, and today it cannot pass that on.

I want invoke to accept a list of tile ids to pin, most important first, with an empty list as the default. The tile id is the natural key. The final step copies each tile with only a new tileImgUrl, so the ids in a returned rail are those of the converted rail, and a caller can hand one straight back. Matching on the competition or the title would be looser, and titles are display text that can change.

The first design question is whether pinned tiles should move to the front. Sorting them first and then calling take would be the shortest code, but it would shuffle the strip every time the pinned set changes, and on a TV the focus position matters. I prefer to let pinning affect only which tiles are chosen, not where they stand. The selection therefore works on positions: pinned positions come first, then all positions of the rail, duplicates are dropped, the limit is applied, and the tiles are finally filtered in rail order.

The second question is whether pinned tiles should be added on top of the limit. I decide against it. maxCount is remote configuration that presumably matches the width of the strip, and letting a caller exceed it would defeat it. A pinned tile takes one of the existing places, and the ones that give way are the last unpinned tiles that would otherwise have been shown. The comment in getMaxCountOfTilesToBeDisplayed should say this, because that is where someone would look for the rule.

Take a rail whose tile ids are a to h, with a maxCount of 5. Today the result is a, b, c, d, e and then More Sports, and nothing can alter that. If g is pinned, its position is 6, so the candidate positions run 6, 0, 1, 2, 3, 4, 5, 7. The first five of them are 6, 0, 1, 2 and 3, and filtering the rail by that set gives a, b, c, d, g and then More Sports. Only e has lost its place.

A second input shows the rest of the rule. Pinning h, b and an id x that is not in the rail finds positions 7 and 1, and x is simply skipped. The candidates then start 7, 1, 0, 2, 3, so the result is a, b, c, d, h followed by More Sports. Pinning b costs nobody a place, since it would have been shown anyway. Ignoring unknown ids matters because the rail is loaded from the backend and an id the caller remembers may no longer be in it.

There can also be more pins than places. With a maxCount of 1 and the pins g and b, only g stays, because the pinned positions are kept in the order the caller gave. That is why the lookup goes through the ids and finds a position for each, instead of walking the rail and asking whether each tile is pinned; the latter would keep b and lose the caller's priority. If two tiles in the rail share an id, the first one is the one that is pinned, and the other competes like any unpinned tile.

With no pins the candidates are just the rail's own positions in order, so the chosen set is the first maxItemsToDisplay of them and the filter yields what take yields today. This means no separate branch is needed for the default. A negative maxCount also behaves as before: take rejects a negative count with an exception in both forms, and the selection still runs inside the try in invoke, whose catch returns an empty list.

The More Sports tile needs care, since it must never compete for a place. Choosing the tiles becomes its own function, and addMoreSportsItem shrinks to appending to whatever list it is given. The append still happens after the limit and before the image URLs are rewritten, so More Sports stays last and gets its URL like the others, and so does any tile that is pinned in. The comment at that point in invoke has to describe the new order of steps, as do the file's opening comment and the doc comment on invoke.

HomeRailsViewModel receives this use case through its constructor. It probably invokes it without arguments, and the default value keeps such a call compiling with the same result. Deciding which id the view model should pass is a separate step on its side; this change only makes the option available. Any test double that spells out the signature of invoke would still have to be checked.

A test should pin down the plain case first: no pins, 8 tiles, maxCount 5, giving the first five tiles and More Sports. Next come the pinned g case with its exact order, an unknown id that changes nothing, more pins than places with the first pin winning, and the same id pinned twice, which must use only one place. It is also worth asserting that a pinned tile carries a rewritten image URL and that the total never exceeds the limit plus one.

@@ -2,8 +2,10 @@
  * Builds the secondary navigation competition rail. It only loads a rail when the sports shortcut
  * home feature is available, competition navigation is enabled and a rail competition id is set.
  * The loaded rail is converted to the domain model, its first rail is kept and its tiles are
- * capped. A More Sports tile is then appended and every tile's image URL is rewritten. A failed
- * check, an empty result or any thrown exception yields an empty list.
+ * capped. Tiles pinned by the caller are chosen before the others when the cap leaves some out, and
+ * the chosen tiles keep the order of the rail. A More Sports tile is then appended and every tile's
+ * image URL is rewritten. A failed check, an empty result or any thrown exception yields an empty
+ * list.
  */
 package com.beltera.tvapp.domain.rails.usecase
 
@@ -38,8 +40,12 @@
 ) {
     /**
      * Returns either an empty list or exactly one rail.
+     *
+     * @param pinnedTileIds ids of the tiles that should keep a place when the cap leaves some tiles
+     * out, most important first. Ids that match no tile of the rail are ignored. Pinned tiles count
+     * towards the cap, so they replace the last unpinned tiles that would otherwise be shown.
      */
-    suspend operator fun invoke(): List<RailOfTiles> {
+    suspend operator fun invoke(pinnedTileIds: List<String> = emptyList()): List<RailOfTiles> {
         val railCompetitionId = sportsShortcutHomeFeatureVariableApi.railCompetitionId
         // The checks short-circuit left to right, so a failed availability check skips the
         // competition-nav flag. An empty id also skips the repository call.
@@ -58,9 +64,11 @@
                 // Only the first converted rail is used, and any further rails are dropped.
                 val rail = rails.railOfTiles.first()
                 val maxTilesCount = getMaxCountOfTilesToBeDisplayed(rail)
-                // Tiles are capped first and the More Sports tile is appended after. The cap
-                // therefore never removes it, and it gets its image URL rewritten with the others.
-                val moreSportsTiles = addMoreSportsItem(rail, maxTilesCount)
+                // Pinned tiles are settled together with the cap, so they can win a place in it.
+                // The More Sports tile is appended after. The cap therefore never removes it, and
+                // it gets its image URL rewritten with the others.
+                val tilesToDisplay = selectTilesToDisplay(rail, maxTilesCount, pinnedTileIds)
+                val moreSportsTiles = addMoreSportsItem(tilesToDisplay)
                 listOf(updateRailTypeAndImageUrl(rail, moreSportsTiles))
             }
         } catch (e: Exception) {
@@ -75,15 +83,37 @@
         val totalCount = railOfTiles.tiles.size
         // If the feature is unavailable, every tile is kept. Otherwise the configured maxCount
         // applies, e.g. maxCount 5 with 8 tiles gives 5, and maxCount 10 with 8 tiles gives 8.
+        // Pinned tiles count towards this number and never raise it.
         val maxCountToBeDisplayed = if (!isSportsShortcutHomeAvailable()) totalCount else maxCount
         return minOf(maxCountToBeDisplayed, totalCount)
     }
 
     /**
-     * The result has maxItemsToDisplay + 1 tiles, with More Sports always last.
+     * Chooses at most maxItemsToDisplay tiles. Pinned tiles are chosen first, and the places left
+     * are filled from the start of the rail. Pinning never moves a tile, so the result is always in
+     * rail order, e.g. tiles a to h with a cap of 5 and g pinned give a, b, c, d, g.
      */
-    private fun addMoreSportsItem(railOfTiles: RailOfTiles, maxItemsToDisplay: Int): List<Tile> =
-        railOfTiles.tiles.take(maxItemsToDisplay) + getMoreSportsTileForSecondaryNav()
+    private fun selectTilesToDisplay(
+        railOfTiles: RailOfTiles,
+        maxItemsToDisplay: Int,
+        pinnedTileIds: List<String>,
+    ): List<Tile> {
+        val tiles = railOfTiles.tiles
+        // A pinned position turns up again among the rail's own positions, and distinct keeps only
+        // the earlier one. Without pins this is the same as taking the first maxItemsToDisplay.
+        val chosenPositions = (findPinnedPositions(tiles, pinnedTileIds) + tiles.indices)
+            .distinct()
+            .take(maxItemsToDisplay)
+            .toSet()
+
+        return tiles.filterIndexed { position, _ -> position in chosenPositions }
+    }
+
+    /**
+     * The result has one tile more than the given list, with More Sports always last.
+     */
+    private fun addMoreSportsItem(tilesToDisplay: List<Tile>): List<Tile> =
+        tilesToDisplay + getMoreSportsTileForSecondaryNav()
 
     private fun updateRailTypeAndImageUrl(railOfTiles: RailOfTiles, list: List<Tile>): RailOfTiles {
         // Every tile's image URL is replaced, so URLs from the converted rail are discarded.
@@ -94,6 +124,16 @@
             railType = RailType.SECONDARY_NAV_RAIL,
         )
     }
+
+    /**
+     * Returns the positions of the pinned tiles in the order of pinnedTileIds, so that the most
+     * important ones win when there are more pins than places. If several tiles share an id, the
+     * first of them is used.
+     */
+    private fun findPinnedPositions(tiles: List<Tile>, pinnedTileIds: List<String>): List<Int> =
+        pinnedTileIds
+            .map { pinnedId -> tiles.indexOfFirst { tile -> tile.id == pinnedId } }
+            .filter { position -> position >= 0 }
 
     private fun generateImageForSecondaryNavRail(tile: Tile): String = imagesApi.getImageUrl(
         specification = ImageUrlSpecification(
